When the recommended music's address has moved from http to https, the download does not follow the move. The short body of the redirect reply is written to disk as if it were the song. Its id can then be recorded as saved, so the real song is never fetched. The song should be downloaded from its new https address. Any final reply other than a plain 200 should count as a failed download that leaves the id free for another try. The connection should also be released when a download fails partway.

The download branch runs when the id in the reply is greater than the saved one. It opens an HttpURLConnection on the music_url and hands connection.getInputStream() straight to task.saveStream. Nothing asks what status the server answered with, so any reply that yields a stream is treated as the music file.

That matters because of how HttpURLConnection treats redirects. It follows them by default while the protocol stays the same, but not from http to https. In that case it stops at the 3xx reply, and getInputStream() returns that reply's body without throwing, because only statuses of 400 and above make it throw. saveStream then probably copies the small HTML page, or nothing at all, and returns true. According to the header comment, a successful save records the id and flags the music for update, so the damage lasts: the next run sees an id that is no longer newer and does not try again.

Take a saved id of 7 and a reply with id 8 whose http address answers 302 with an https Location. Under the present lines the body of the 302 goes to saveStream under the song's name, and if that returns true, 8 becomes the saved id. Under the new lines the 302 is recognised, the first connection is released, and a second one is opened on the https address. If that answers 200, its stream is what gets saved. If it answers 503, an IOException is thrown before saveStream is called, the existing handler prints it, and 7 stays the saved id.

Simply refusing everything but 200 would stop the false success, but the song would then fail on every attempt for as long as the server redirects. Following the move is what gets the user the file, so I want both: follow first, then check the status of whichever connection is final. A loop with a hop limit is the other obvious shape, but it isn't needed. Redirects within one protocol are already followed by the platform, and I only accept a step from http to https, so there can be at most one such step. A move from https back to http stays unfollowed, as it is today, but now ends as a failed download instead of a saved page.

The decision goes into a small private method, findHttpsMove, which returns the target or null. It resolves Location against connection.getURL() rather than the address I started from, because the platform may already have followed some http redirects and a relative Location belongs to the last address. A 3xx without a Location gives null and then fails the status check. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch covers it.

I compare with HTTP_OK exactly rather than accepting all of 2xx. The request asks for the whole file, so a 204 has no music in it and a 206 would be only a piece. One side effect is in the printed trace: a 404 today surfaces as a FileNotFoundException from getInputStream(), and will now surface as an IOException naming the status. Both are caught and printed in the same place and neither records the id. I keep the FileNotFoundException catch, since saveStream can probably still raise it when the target file cannot be opened.

The release of the connection needs attention too, since I am adding a throw between opening and saving. At present disconnect() is the last statement of the try block, so any exception from getInputStream() or saveStream skips it, although the comment above says the connection is closed whether or not the save succeeded. I declare the connection before the try and disconnect it in a finally, with a null check for the case where the address itself is malformed and nothing was opened. The part of the comment about retrying a failed save is still right and stays; the header comment gains the redirect and the 200 rule.

For callers nothing changes in shape. MusicDownloadTask starts this runnable on a new thread with itself and the result string, and the constructor and run() keep their signatures. The second request happens on that same thread, so a moved address only makes the run somewhat longer.

A test should use a local server or a stubbed URL handler and pin these cases: a direct 200 is saved and recorded with a single request; http answering 302 to https saves the body from the https side; a redirect from https to http, a 3xx without Location and a 204 never reach saveStream and leave the saved id alone. It should also check that disconnect() is called when saveStream throws, and that the first connection is released when the move is followed.

@@ -1,7 +1,8 @@
 /*
  * Handles the getRecMusicUrl reply for a MusicDownloadTask. It reads id, music_name and music_url
  * from the JSON. When the id is newer than the saved one, it downloads the file into the task's
- * music directory. A successful save records the id, flags the music for update with its full
+ * music directory. An address that has moved from http to https is followed, and only a 200 reply
+ * is taken for the file. A successful save records the id, flags the music for update with its full
  * path, and asks the media scanner to index the file.
  */
 package com.fenreren.ie.lolaroid3.download;
@@ -41,10 +42,20 @@
             // 如果从Bmob服务器获取到的推荐音乐比本地的推荐音乐要新
             // 就下载最新的音乐文件
             if (id > AppPreferences.getSavedMusicId(task.context)) {
+                HttpURLConnection connection = null;
                 try {
                     URL downloadUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) downloadUrl
-                            .openConnection();
+                    connection = (HttpURLConnection) downloadUrl.openConnection();
+                    URL movedUrl = findHttpsMove(connection);
+                    if (movedUrl != null) {
+                        connection.disconnect();
+                        connection = (HttpURLConnection) movedUrl.openConnection();
+                    }
+                    // Any other reply, such as a redirect page, has a body that is not the music.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Music download answered with status " + status);
+                    }
 
                     // 从连接对象获取到远程文件输入流
                     if (task.saveStream(task.musicDir, task.musicName, connection.getInputStream())) {
@@ -57,15 +68,19 @@
                         task.context.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
-                    // The connection is closed whether or not the save succeeded. A failed save
-                    // leaves the saved id unchanged, so the same id is tried again next time.
-                    connection.disconnect();
+                    // A failed save leaves the saved id unchanged, so the same id is tried again
+                    // next time.
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // The connection is closed whether or not the download succeeded.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,4 +90,21 @@
         }
 
     }
+
+    /*
+     * HttpURLConnection follows a redirect by itself only while the protocol stays the same.
+     * Returns the https address that an http address has moved to, or null if there is none.
+     */
+    private static URL findHttpsMove(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 != 3 || location == null) {
+            return null;
+        }
+        // A relative location belongs to the address that sent it.
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean moved = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol());
+        return moved ? to : null;
+    }
 }
